A knocked-back snowball enemy always vanishes on its second bounce off the screen edges. That count is fixed, while the beat-back wall bounces can already be tuned per unit. Waves should be able to set how many edge bounces a knockback drift survives. The value should return to today's behaviour when the unit is reset.

Today updateKnockback flips the matching velocity axis at each screen edge and increments knockBounces. After that it checks the literal condition knockBounces > 1. Once that holds, the body is hidden, the death effect starts and isKnockedBack is cleared. The launched flight has the same shape through bounceLimit and setBounceLimit. The knockback drift has no such knob, so every knocked unit disappears after exactly two edge hits, however far it was thrown.

I want to follow the existing pattern. A private int knockBounceLimit with default 1 replaces the literal 1, so knockBounces > knockBounceLimit keeps the current behaviour untouched. A public setter sits at the head of the getters and setters section. The other overrides last until reset, and the comment on reset says so. Pooled units are reused, so reset() also restores the default next to the existing knockBounces = 0. I declare the field just above updateKnockback, its only reader, and rewrite that method's header comment. Its "second edge bounce" wording would otherwise become false for a configured limit.

Edge cases come next. knockBounces starts at 0 and the check runs every frame, even without a bounce. A negative limit would therefore end the drift on the very next update with no edge hit at all. The setter clamps with Math.max(0, v), so the smallest useful value is 0, which ends the drift on the first edge bounce. knockbackFrom resets knockBounces but not the limit, so a limit set before the hit applies to the whole drift. Callers that never set it see no difference.

Take the default first. On the first bounce knockBounces becomes 1, 1 > 1 is false and the unit keeps drifting. On the second, 2 > 1 ends it, exactly as today. With setKnockBounceLimit(3) the first three bounces only flip direction and the fourth ends the drift. With setKnockBounceLimit(-2) the stored limit is 0 and the first bounce ends it. A test should pin down the default two-bounce end, a raised limit, the clamp, and the return to the default after reset().

@@ -285,6 +285,8 @@
         knockX = 0f;
         knockY = 0f;
         knockBounces = 0;
+        // The knockback bounce limit returns to its default as well.
+        knockBounceLimit = 1;
         body.e(0);
     }
 
@@ -1241,11 +1243,17 @@
         }
     }
 
+    /**
+     * Edge bounces a knockback drift survives; the bounce that takes knockBounces above it hides
+     * the body and ends the drift. Reset restores the default of 1.
+     */
+    private int knockBounceLimit = 1;
+
     private void updateKnockback()
     {
         // Runs only during a knockback with non-zero velocity. Edges flip the matching axis, and
-        // on the second edge bounce the body is hidden, the death effect starts and the drift
-        // ends.
+        // on the edge bounce that takes knockBounces above knockBounceLimit (the second with the
+        // default 1) the body is hidden, the death effect starts and the drift ends.
         if (!isKnockedBack || knockX == 0 && knockY == 0) return;
         if (getNodeX() < 0 || getNodeX() > 854)
         {
@@ -1259,7 +1267,7 @@
         }
         setNodeScale(knockX, knockY);
         body.e(30 + body.D());
-        if (knockBounces > 1)
+        if (knockBounces > knockBounceLimit)
         {
             body.b(1f, 1f, 1f, 0f);
             body.e(0);
@@ -1270,6 +1278,13 @@
     }
 
     // ========== getters / setters ==========
+    public void setKnockBounceLimit(int v)
+    {
+        // Lasts until reset. Negative values are treated as 0, which ends the drift on the first
+        // edge bounce.
+        this.knockBounceLimit = Math.max(0, v);
+    }
+
     public void setMaxBounces(int v)
     {
         // These overrides last until reset, which restores the defaults.
